Screen geometry goes wrong as soon as the device is not held the way it started. The screen bounds are measured once and kept, so after a rotation they still report the old width and height. Only an explicit cache clear refreshes them. The orientation check assumes rotation 0 always means portrait, so a tablet or TV box that is landscape at rotation 0 is reported as portrait. Bounds and orientation should follow the display's current rotation and its natural orientation. The screen-size string would then describe the screen as it is now, in the same "WxH" format.

Two public helpers here answer questions about the physical screen, and both quietly assume the device never turns. screenOrientation looks only at display.getRotation(). ROTATION_90 or ROTATION_270 give ORIENTATION_LANDSCAPE and anything else gives ORIENTATION_PORTRAIT. Its own javadoc admits this holds whatever the device's natural orientation is. screenbounds stores the first measurement in cachedScreenBounds and returns it for every later call. The comments on the field and in the method say that rotating does not refresh it until clearCacheData runs.

The orientation flaw is a plain wrong answer on some hardware. Android's rotation is relative to the display's natural orientation, not to portrait. Take a tablet whose panel is 1280 by 800 when rotation is 0. The present lines see ROTATION_0 and return ORIENTATION_PORTRAIT while the user holds the screen wide. Held upright, the same tablet reports ROTATION_90 or ROTATION_270, and the present lines call that landscape. Both answers are inverted for that whole class of devices.

The stale bounds are the other half of the same problem. Bubble states such as the release-with-velocity and swipe-off-right ones probably use screenbounds to keep nodes on screen. The offer download request sends screenBoundsString as the screen size. On a phone that first measured 1080 by 1920 and was then turned sideways, every one of those still gets 1080 by 1920 and the string "1080x1920". The only refresh comes from the GUI code calling clearCacheData at the right moment. That remains a workaround, not a guarantee.

I want bounds and orientation to come from the display as it is at the moment of the call. Each needs one extra fact. For orientation that fact is the natural orientation, the shape of the display at rotation 0. For the bounds it is the rotation at which the stored bounds were taken.

The natural orientation falls out of the current size and rotation together. At ROTATION_0 or ROTATION_180 the current shape is the natural shape. At a quarter turn the sides are swapped, so the natural shape is the current one turned back. I put that in a private naturalOrientation( int rotation, Point size ). A public naturalOrientation( Context ) reads the default display, since callers choosing layouts or assets may want it too. A square display counts as portrait, because neither side is longer. screenOrientation then keeps its shape. Without a quarter turn it returns the natural orientation. With one it returns the other orientation.

I could read context.getResources().getConfiguration().orientation directly instead. It can report ORIENTATION_UNDEFINED, and older releases also have ORIENTATION_SQUARE. It also follows the context passed in rather than the default display, which is what the rest of this class measures. Measuring the default display keeps both answers consistent with screenbounds. So does comparing only its two sides.

To measure the size without the cache, the API-level branch inside screenbounds moves into a private measureDisplaySize( Display ). It keeps getSize from HONEYCOMB_MR2 and the separate getWidth and getHeight below that. The orientation code must not read the cached bounds. If it did, a stale cache could make the orientation wrong again. A small defaultDisplay helper replaces the repeated WindowManager lookup, and isQuarterTurn names the 90-or-270 test that both places need.

For screenbounds I store the rotation next to the bounds in a new private static cachedScreenRotation. It stays -1 while nothing is cached, which no Surface rotation constant uses. On each call I read the current rotation. The stored RectF is returned only when it exists and was taken at that same rotation. Otherwise the display is measured again and both fields are replaced.

I considered swapping the stored width and height on a quarter turn instead of measuring again. getSize reports the area without system decorations. A navigation bar can sit on a different edge in landscape, so a swapped portrait measurement is not the landscape measurement. Measuring again is the honest answer, and it costs one more display measurement per rotation change. I key on the exact rotation rather than on quarter-turn parity. That means a 180-degree flip also measures again. It is cheap and avoids assuming the two opposite rotations always give identical sizes.

A fresh RectF is built on every new measurement instead of mutating the old one. Any caller holding the earlier bounds keeps a consistent object and does not see it change under it. The origin stays at 0,0, so width() and height() are still the pixel size. screenBoundsString still truncates to int and joins with "x", so the format sent to the server is unchanged. After a rotation the value now describes the rotated screen.

clearCacheData must reset both fields, so its comment changes to say the rotation is cached as well. The GUI code that calls it before checking for a tablet keeps working. The next screenbounds call simply measures again. The file's header comment claims the size is measured once. That becomes false, and I rewrite it to describe per-rotation measurement and orientation read against the natural orientation. The field's javadoc loses the sentence about rotation never refreshing it.

Worked through, the 1280 by 800 tablet at ROTATION_0 now gets natural landscape, because 1280 is greater than 800 with no quarter turn. screenOrientation returns ORIENTATION_LANDSCAPE where it used to return portrait. Held upright at ROTATION_90 with a size of 800 by 1280, the natural test compares 1280 against 800 the other way round and still finds landscape. The quarter turn then gives ORIENTATION_PORTRAIT. A phone of 1080 by 1920 at ROTATION_0 is natural portrait, and results there are unchanged. Turned to ROTATION_90, screenbounds sees that the rotation differs from the stored 0 and measures again. screenBoundsString then gives the landscape size, for example "1920x1080" less whatever the system bars take, instead of "1080x1920".

Some things stay as they are. isRunningOnTabletDevice already reads live DisplayMetrics and is untouched. So are UIInterfaceOrientationIsLandscape, the package lookups and the density helpers. No caller passes anything different. screenbounds still takes a Context and returns a RectF, and screenOrientation still returns a Configuration orientation constant.

A test should pin down the rotation-to-orientation mapping for both natural shapes at all four rotations, including the square case. It should also pin down that screenbounds returns the same object while the rotation holds, and a new object with the new size after it changes. Finally, clearCacheData should force a fresh measurement even at an unchanged rotation.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device, display and package facts from Android system services and
- * Build constants, mostly to build strings and flags. Screen size is measured once and kept in the
- * shared static cachedScreenBounds. screenbounds fills it, screenBoundsString reads through it,
- * and clearCacheData empties it so the next call measures again. Package lookups fall back to a
- * default and log through OffersLog instead of throwing.
+ * Build constants, mostly to build strings and flags. Screen size is measured per display rotation
+ * and kept in the shared static cachedScreenBounds together with that rotation. screenbounds fills
+ * it and measures again when the rotation changes, screenBoundsString reads through it, and
+ * clearCacheData empties it so the next call measures again. Orientation is read against the
+ * display's natural orientation rather than assuming rotation 0 is portrait. Package lookups fall
+ * back to a default and log through OffersLog instead of throwing.
  */
 package com.velteno.liboffers.utils;
 
@@ -23,11 +25,18 @@
 public class DeviceUtils
 {
    /**
-    * Shared by every caller, whatever context they pass; null means not yet measured. Rotating the
-    * device does not refresh it until clearCacheData runs.
+    * Shared by every caller, whatever context they pass; null means not yet measured. The bounds
+    * belong to the rotation stored in cachedScreenRotation and are measured again once the default
+    * display reports a different rotation, or after clearCacheData runs.
     */
    private static RectF cachedScreenBounds = null;
 
+   /**
+    * The Surface rotation of the default display when cachedScreenBounds was measured. It is -1
+    * while nothing is cached, which no rotation constant uses.
+    */
+   private static int cachedScreenRotation = -1;
+
    private DeviceUtils() {}
 
    /**
@@ -44,51 +53,95 @@
    }
 
    /**
-    * Only the rotation of the default display decides the result. 90 or 270 degrees map to
-    * landscape and 0 or 180 to portrait, whatever the device's natural orientation is.
+    * The rotation of the default display is read against its natural orientation. On a display
+    * that is portrait at rotation 0, 90 or 270 degrees give landscape and 0 or 180 give portrait.
+    * On a display that is landscape at rotation 0, such as many tablets, the mapping is reversed.
     */
    public static int screenOrientation( Context context )
    {
+      Display display = defaultDisplay( context );
+      int rotation = display.getRotation();
+      // Measured directly rather than through the cached bounds, so a stale cache cannot skew it.
+      int natural = naturalOrientation( rotation, measureDisplaySize( display ) );
+
+      if ( !isQuarterTurn( rotation ) ) // Same shape as natural
+      {
+         return natural;
+      }
+      else if ( natural == Configuration.ORIENTATION_PORTRAIT ) // Turned away from portrait
+      {
+         return Configuration.ORIENTATION_LANDSCAPE;
+      }
+      else // Turned away from landscape
+      {
+         return Configuration.ORIENTATION_PORTRAIT;
+      }
+   }
+
+   /**
+    * The orientation the default display has at rotation 0. Phones are usually portrait there,
+    * while many tablets are landscape. A square display counts as portrait.
+    */
+   public static int naturalOrientation( Context context )
+   {
+      Display display = defaultDisplay( context );
+      return naturalOrientation( display.getRotation(), measureDisplaySize( display ) );
+   }
+
+   private static int naturalOrientation( int rotation, Point size )
+   {
+      // A quarter turn swaps the sides, so the natural shape is the current shape turned back.
+      final boolean naturalWidthIsLonger = isQuarterTurn( rotation ) ? ( size.y > size.x ) : ( size.x > size.y );
+      return naturalWidthIsLonger ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+   }
+
+   private static boolean isQuarterTurn( int rotation )
+   {
+      return ( rotation == Surface.ROTATION_90 ) || ( rotation == Surface.ROTATION_270 );
+   }
+
+   private static Display defaultDisplay( Context context )
+   {
       WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-      Display display = wm.getDefaultDisplay();
-
-      if ( ( display.getRotation() == Surface.ROTATION_90 ) || ( display.getRotation() == Surface.ROTATION_270 ) ) // Landscape
-      {
-         return Configuration.ORIENTATION_LANDSCAPE;
-      }
-      else // Portrait
-      {
-         return Configuration.ORIENTATION_PORTRAIT;
-      }
+      return wm.getDefaultDisplay();
+   }
+
+   private static Point measureDisplaySize( Display display )
+   {
+      Point size = new Point();
+      // getSize exists from API 13; older devices use the separate width and height getters.
+      if ( isRunningOnDeviceWithMinimumAPILevel( Build.VERSION_CODES.HONEYCOMB_MR2 ) ) // Minimum API 13
+      {
+         display.getSize( size );
+      }
+      else // API below 13
+      {
+         size.x = display.getWidth();
+         size.y = display.getHeight();
+      }
+      return size;
    }
 
    public static RectF screenbounds( Context context )
    {
-      // The first measurement is returned even when a later call passes a different context or the
-      // device has rotated.
-      if ( cachedScreenBounds != null )
+      Display display = defaultDisplay( context );
+      int rotation = display.getRotation();
+
+      // The stored measurement is reused while the display keeps the rotation it was taken at, even
+      // when a later call passes a different context. A rotation change measures again, so width
+      // and height follow the device.
+      if ( cachedScreenBounds != null && cachedScreenRotation == rotation )
       {
          return cachedScreenBounds;
       }
       else
       {
-         WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-         Display display = wm.getDefaultDisplay();
-         Point size = new Point();
-         // getSize exists from API 13; older devices use the separate width and height getters.
-         if ( isRunningOnDeviceWithMinimumAPILevel( Build.VERSION_CODES.HONEYCOMB_MR2 ) ) // Minimum API 13
-         {
-            display.getSize( size );
-         }
-         else // API below 13
-         {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-         }
+         Point size = measureDisplaySize( display );
 
          // The origin is fixed at 0,0, so width() and height() equal the pixel size, for example
-         // 1080 by 1920.
+         // 1080 by 1920. A new RectF is built so bounds handed out earlier are never changed.
          cachedScreenBounds = new RectF( 0, 0, size.x, size.y );
+         cachedScreenRotation = rotation;
          return cachedScreenBounds;
       }
    }
@@ -202,9 +255,10 @@
     */
    public static void clearCacheData()
    {
-      // Only the screen bounds are cached, so this is the single reset. The next screenbounds call
-      // measures the display again.
+      // Only the screen bounds and the rotation they were measured at are cached, so this is the
+      // single reset. The next screenbounds call measures the display again.
       cachedScreenBounds = null;
+      cachedScreenRotation = -1;
    }
 
 
